The bank user detail screen only works if its lifecycle steps run in one exact order, and it splits what one load fetches between two channels. The fetch step fails if layout has not run yet, because the credential history view only exists after layout. The fetched person is written straight into the screen's state while the history data travels in the fetch result, so the person and the history can drift apart. The screen should load the person and the history as one unit and show them together. No step should fail because another has not run first.

Today the screen's load is split across three methods with hidden ordering rules. initializeAndLayoutComponents creates a new BankCredentialHistoryView on every call. fetchInitializationData then calls setPersonKey on credentialHistoryView, and setInitializationDataOnScreen calls setInitializationDataOnScreen on it. A comment in the layout method says outright that layout must run before the fetch, because the history view is created only there. If the framework ever fetches first, the fetch throws a NullPointerException at credentialHistoryView.setPersonKey.

The second dependency concerns the person. fetchInitializationData assigns the result of getTO("PersonDetails", personListQueryTO) directly to the personTO field. It then returns only the history view's fetch result. setInitializationDataOnScreen calls populateDataOnDetailsScreen, which reads personTO from the field, and hands the fetch result to the history view. So half of what the fetch loaded arrives through the fetch result and the other half through a field the fetch overwrote as a side effect.

That split matters because a fetch/show pair like this usually exists so the two halves can run at different times, probably with the fetch off the UI thread. Take a screen that shows person A when a second fetch for person B starts. Under the present lines, personTO becomes B as soon as getTO returns, while the panels still show A until setInitializationDataOnScreen runs. If the user presses Update or Export in that window, the class comment says the user is handed on as personTO, so B is handed on while A is on screen. Under the new lines, personTO stays A until the show step runs, then becomes B, and the details and the history switch together.

The fix I want is for the fetch to return everything it loaded as one value. I will add a small private static holder with a person and a historyData field. fetchInitializationData keeps the fetched person in a local variable, uses that person's key for the history view, and returns a new holder with the person and the history view's own fetch result. setInitializationDataOnScreen casts its argument to the holder. It assigns personTO from the holder first, because populateDataOnDetailsScreen reads the field, and then passes historyData to the history view. The personTO field stays, since getters and other code in the superclass probably rely on it. Only the moment it is written changes.

I considered keeping the fetch result as it is and adding a second field for a pending person. That just moves the side effect to another field and keeps the two channels. The fetch result already exists to carry fetched data into the show step, so putting the person in it is the natural place. The holder is private and only this class builds and unpacks it. The framework probably just passes the fetch result back unchanged, so no outside code sees the new type.

For the history view, I will add a private method that creates the BankCredentialHistoryView only if credentialHistoryView is still null. Layout and fetch will both call it. I am deliberately not naming it like a getter, and it returns nothing. The superclass declares the field, and I do not want to assume its exact type or risk clashing with an accessor the superclass may define. Callers keep using the field after making sure it exists.

This changes one stated behaviour. Layout no longer makes a fresh history view on every call; it reuses the existing one and lays it out again. That is what the other panels already do: getViewUserDetailPnl and getContactDetails are lazy, and layout calls initializeAndLayoutComponents on whatever they return. Keeping a fresh instance per layout would be wrong in the new arrangement. If a fetch ran first and set the person key on one instance, a later layout would replace it with a keyless one. The show step would then feed the fetched history into a view that never received the key. The comment about making a new instance on every layout call becomes false and has to go, and so does the comment saying layout must run before the fetch.

The header comment at the top of the file also describes the old contract in detail. It says the fetch returns the history view's own fetch result and that the history view must exist before either step runs. I will rewrite it to say the fetch returns the person together with the history result, that the show step takes both from that result, and that the history view is made on first use and kept. The class Javadoc says Update and Export hand the user on as personTO. That stays true, so it stays as it is.

setCredentialData has the same kind of hidden dependency. It calls showCredentials on the credentialPanel field, and its comment admits that getCredentialPanel must have run first. Since this change is about removing ordering assumptions from the screen's lifecycle, I will route that call through getCredentialPanel(). The panel then exists whenever credentials are shown, and the comment changes to match. populateDataOnDetailsScreen probably reaches setCredentialData, which means it runs inside the show step. By then personTO already holds the fetched person, so the credentials shown belong to the same person as the details and the history.

Some edge cases remain. If the fetch runs before layout, the history view is created but not laid out until layout runs. That is fine as long as the framework lays the screen out before showing it, which it presumably always does. The history view's own fetch probably needs only the person key, but that still has to be checked. If getTO returns something that is not a PersonTO, or returns null, the behaviour is the same as today: a ClassCastException or a NullPointerException at getPersonKey. Handling a missing person is a separate question and I am leaving it alone. setInitializationDataOnScreen now expects the holder. Anything that passed it a raw history result would get a ClassCastException, but only the framework should call it, with what fetchInitializationData returned.

Nothing changes for callers. The screen is still found by its class, the public method signatures stay the same, and the order of work inside each step is kept. The identification type and language lists are still loaded before the person. The Export button is still added after the shared initialize with the same label and action key. Update, repair and delete are untouched.

A test should check three things. First, calling fetchInitializationData on a screen that has not been laid out does not throw, and returns a result that setInitializationDataOnScreen accepts. Second, after a fetch for a different person, the screen's personTO still refers to the previous person until the show step runs, and refers to the new person afterwards. Third, laying the screen out twice keeps the same history view instance, so a person key set by an earlier fetch is still the one the history view uses when its data is shown.

@@ -1,12 +1,13 @@
 /*
  * Assembles the bank user detail view from bank panels and drives its load.
  * initializeAndLayoutComponents lays out the details panel, the contact details, a new address
- * view and a new credential history view. It then runs the superclass initialize and adds the
+ * view and the credential history view. It then runs the superclass initialize and adds the
  * Export button. fetchInitializationData loads the identification type and language lists and the
- * person for personListQueryTO, passes the person key to the history view and returns the history
- * view's own fetch result. setInitializationDataOnScreen shows the details and hands that result
- * back to the history view, so the history view is shared by both steps and must exist before
- * either one runs.
+ * person for personListQueryTO, passes the person key to the history view and returns the person
+ * together with the history view's own fetch result. setInitializationDataOnScreen takes both from
+ * that result, so personTO only changes when the screen shows the person that was fetched with the
+ * history. The history view is made on first use by whichever step needs it first and is kept from
+ * then on, so layout and fetch may run in either order.
  */
 package za.co.sb.admin.client.user.view;
 
@@ -28,15 +29,29 @@
 
 	private BankCredentialPanel credentialPanel;
 
+	/**
+	 * What one fetch loads: the person for personListQueryTO and the credential history view's own
+	 * fetch result for that person's key. Both reach the screen together.
+	 */
+	private static final class UserDetailData {
+
+		private final PersonTO person;
+
+		private final Object historyData;
+
+		UserDetailData(PersonTO person, Object historyData) {
+			this.person = person;
+			this.historyData = historyData;
+		}
+	}
+
 	public void initializeAndLayoutComponents() {
-		// Layout must run before the fetch, because fetchInitializationData uses
-		// credentialHistoryView, which is created only here.
 		getViewUserDetailPnl().initializeAndLayoutComponents();
 		getContactDetails().initializeAndLayoutComponents();
 		addressDetailsView = new AddressDetailsView();
 		addressDetailsView.initializeAndLayoutComponents();
-		// A new instance is made on every layout call, unlike the lazy getters below.
-		credentialHistoryView = new BankCredentialHistoryView();
+		// The history view is kept once made, so a fetch that ran first keeps its person key.
+		ensureCredentialHistoryView();
 		credentialHistoryView.initializeAndLayoutComponents();
 		initialize();
 		// Export joins the button panel after the shared initialize; its action key is Export.
@@ -48,16 +63,20 @@
 		retrieveLanguageList();
 		// The cast expects the flow controller to return a PersonTO for the PersonDetails key, and
 		// the next line reads its key at once.
-		personTO = (PersonTO) FlowFactory.getInstance().getFlowController().getTO("PersonDetails", personListQueryTO);
-		credentialHistoryView.setPersonKey(personTO.getPersonKey());
-		// Returns the history view's data, not the person; the person stays in personTO, where
-		// populateDataOnDetailsScreen can read it.
-		return credentialHistoryView.fetchInitializationData();
+		PersonTO fetchedPerson = (PersonTO) FlowFactory.getInstance().getFlowController().getTO("PersonDetails", personListQueryTO);
+		ensureCredentialHistoryView();
+		credentialHistoryView.setPersonKey(fetchedPerson.getPersonKey());
+		// The person travels with the history data, so personTO is only replaced when the screen
+		// shows what was fetched.
+		return new UserDetailData(fetchedPerson, credentialHistoryView.fetchInitializationData());
 	}
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		UserDetailData data = (UserDetailData) dataFromFetch;
+		// personTO is set before the details are shown, since populateDataOnDetailsScreen reads it.
+		personTO = data.person;
 		populateDataOnDetailsScreen();
-		credentialHistoryView.setInitializationDataOnScreen(dataFromFetch);
+		credentialHistoryView.setInitializationDataOnScreen(data.historyData);
 	}
 
 	public void notifyAction(String actionKey) {
@@ -88,12 +107,23 @@
 	}
 
 	/**
+	 * Makes the credential history view on first use. Layout and fetch both call this, so neither
+	 * depends on the other having run first, and the view that received the person key is the one
+	 * that is laid out and shown.
+	 */
+	private void ensureCredentialHistoryView() {
+		if (credentialHistoryView == null) {
+			credentialHistoryView = new BankCredentialHistoryView();
+		}
+	}
+
+	/**
 	 * The credential panel shows the user's credentials.
 	 */
 	@Override
 	protected void setCredentialData() {
-		// Uses the field set by getCredentialPanel, so that getter must have run first.
-		credentialPanel.showCredentials(personTO);
+		// Goes through the getter, so the panel exists even if nothing has asked for it yet.
+		getCredentialPanel().showCredentials(personTO);
 	}
 
 	@Override
